Several checks in the group repository tests pass even when the behaviour they describe is broken. Duplicate recipient or member rows go unnoticed. A failed recipient that is never offered again looks the same as one waiting for its retry time. A message that expires too early still passes, and the checks after deleting a group or declining an invite do not show that the data existed beforehand. The tests should fail in each of these cases, so that a regression in delivery, expiry, membership or cleanup is caught. No existing check may be dropped or loosened.

The checks in question state the right expectation but compare it in a way that hides wrong answers. The defect is therefore in the logic of the tests, and nothing in these lines suggests that the repositories themselves misbehave. I see three causes: collections that discard repeats before the comparison, time-dependent queries asked on only one side of their limit, and absence checks with no earlier proof of presence.

The repeats come first. The pending recipients of a new message are mapped to contact ids and turned into a set, and `getMemberContactIds("g-1")` goes through `toSet()` as well. If the pending query returned ala, ola and ala again, the set would still equal `setOf(ala, ola)` and the test would pass. The recipient statuses have the same weakness, because `associate` keeps one entry per key. With the size checked as well, those three rows give 3 where 2 is expected, and the test fails. The existing set and map comparisons stay, since they check which contacts are present without relying on row order.

I could compare sorted lists of ids instead, which would cover contents and count in one assertion. That would need the id type to be non-null and comparable, which I would have to confirm first. A size check needs neither property and gives a clear failure message, so I prefer it.

The retry time is the most important gap. Ola is marked failed with `now + 15_000`, and the only later pending query uses `now`, where it expects nothing. A repository that dropped failed recipients for good would also return nothing and pass. I want the query repeated at `now + 14_000`, still expecting nobody, and at `now + 16_000`, expecting ola alone. A repository that never retries returns an empty list at the later time and fails, and one that retries too soon fails at the earlier time. Ala must stay out of the later result because that delivery is complete. I keep a second of distance from the limit on each side, because whether the exact millisecond counts as due is not something this test should decide. That the time argument means the next attempt is my inference from how the calls fit together, so it probably holds but should be confirmed when the tests run.

Expiry has the same one-sided shape. The message has `autoDeleteSeconds = 60` and is looked up at `now + 61_000`, where it must be found. If the seconds were taken for milliseconds, the message would be due almost at once and would still be found there. Asking at `now + 30_000` as well and expecting an empty list exposes that mistake. Since `now` is read just after the message is created, that moment lies about 30 seconds before the limit, which leaves ample room for a slow machine.

The absence checks need a starting point. An empty message list after `deleteGroup` proves little unless the list held "hi" just before, so I check that first, and I check afterwards that the group is gone too. Likewise, `assertNull(groups.getGroup("g-2"))` would pass if the second invite had never been stored. Reading its name, "Other", before the decline rules that out. Looking up "g-1" after the decline also shows that declining one invite leaves the other group alone.

The roster sync fits the same purpose. The creator and Ola are both members by the time the member ids are compared, so syncing the same three fingerprints again should add nobody and return 0. Together with the size of 2, this catches a sync that inserts a known member again, which the set comparison alone would hide.

All of this stays inside the existing tests, because the fixtures they need are already set up there and separate tests would mostly repeat that setup. No new import is needed. The comments beside the affected checks should state the stricter expectation, so that a later reader does not simplify the size checks away as redundant.

@@ -35,17 +35,34 @@
         val msg = groupMessages.createOutgoing(group.id, "hi", ownFp, "Me", listOf(ala, ola), autoDeleteSeconds = 60)
         val now = System.currentTimeMillis()
         // Both recipients are pending at creation time.
-        assertEquals(setOf(ala, ola), groupMessages.getPendingRecipients(group.id, msg.clientMessageId, now).map { it.recipientContactId }.toSet())
+        val pending = groupMessages.getPendingRecipients(group.id, msg.clientMessageId, now)
+        // The set comparison ignores repeats, so the size shows that there is only one row each.
+        assertEquals(2, pending.size)
+        assertEquals(setOf(ala, ola), pending.map { it.recipientContactId }.toSet())
         groupMessages.markRecipientDelivered(group.id, msg.clientMessageId, ala)
         // Ola is marked failed with a time 15 s ahead; after that neither recipient is pending at
         // now.
         groupMessages.markRecipientFailed(group.id, msg.clientMessageId, ola, now + 15_000)
         assertEquals(emptyList<Any>(), groupMessages.getPendingRecipients(group.id, msg.clientMessageId, now))
-        assertEquals(mapOf(ala to "DELIVERED", ola to "FAILED"), groupMessages.getRecipients(group.id, msg.clientMessageId).associate { it.recipientContactId to it.status })
-        // With autoDeleteSeconds = 60, the message counts as expired at now + 61 s.
+        // Ola stays out until the 15 s have passed and is then pending again; ala is done for good.
+        assertEquals(emptyList<Any>(), groupMessages.getPendingRecipients(group.id, msg.clientMessageId, now + 14_000))
+        assertEquals(
+            listOf(ola),
+            groupMessages.getPendingRecipients(group.id, msg.clientMessageId, now + 16_000).map { it.recipientContactId }
+        )
+        // The map keeps one entry per contact, so the size shows that no row is repeated.
+        val recipients = groupMessages.getRecipients(group.id, msg.clientMessageId)
+        assertEquals(2, recipients.size)
+        assertEquals(mapOf(ala to "DELIVERED", ola to "FAILED"), recipients.associate { it.recipientContactId to it.status })
+        // With autoDeleteSeconds = 60, the message is still kept at now + 30 s and counts as
+        // expired at now + 61 s.
+        assertEquals(emptyList<Any>(), groupMessages.getExpiredMessages(now + 30_000))
         assertEquals(listOf(msg.clientMessageId), groupMessages.getExpiredMessages(now + 61_000).map { it.clientMessageId })
 
+        // The message is there right before the deletion, so the empty list below is its effect.
+        assertEquals(listOf("hi"), groupMessages.observeMessages(group.id).first().map { it.text })
         groups.deleteGroup(group.id)
+        assertNull(groups.getGroup(group.id))
         // Deleting the group removes its messages as well.
         assertTrue(groupMessages.observeMessages(group.id).first().isEmpty())
     }
@@ -74,13 +91,20 @@
         assertEquals(1, groups.syncMembersFromFingerprints("g-1", listOf(creatorFp, key(2).second, ownFp), ownFp))
         // An invite for this group from a contact that is not its creator adds no member.
         groups.receiveInvite("g-1", "Club", creatorFp, contact("Eve", "192.168.1.7", seed = 3))
-        // The members remain the creator and Ola; Eve is not among them.
-        assertEquals(setOf(creator, ola), groups.getMemberContactIds("g-1").toSet())
+        // Syncing the same roster again finds only known members and adds nobody.
+        assertEquals(0, groups.syncMembersFromFingerprints("g-1", listOf(creatorFp, key(2).second, ownFp), ownFp))
+        // The members remain the creator and Ola, each listed once; Eve is not among them.
+        val memberIds = groups.getMemberContactIds("g-1")
+        assertEquals(2, memberIds.size)
+        assertEquals(setOf(creator, ola), memberIds.toSet())
 
         groups.receiveInvite("g-2", "Other", creatorFp, creator)
+        // The group row exists while the invite is open, so its absence below is due to declining.
+        assertEquals("Other", groups.getGroup("g-2")?.name)
         groups.declineInvite("g-2")
-        // A declined invite leaves no group row.
+        // A declined invite leaves no group row, and the accepted group is untouched.
         assertNull(groups.getGroup("g-2"))
+        assertEquals("Club", groups.getGroup("g-1")?.name)
     }
 
     @Test
